Every channel row in the Vimeo browse screen always previews exactly three videos, because the loader hard-codes that number into each request. Screens that show wider rows, or want a lighter load on slow connections, have no way to ask for more or fewer previews without editing the loader. The owner of the loader should be able to choose how many preview items each row requests, and read it back. Three stays the default, so existing screens behave as today. Nonsensical counts below one should be refused rather than sent to the server.

Today onLoadItem creates a VimeoRequest for each row, calls setPerPage(3) on it, configures it with the cache store, the request type byte 2 and the row's subtitle, and submits the task it gets back to the executor. The number three is a literal inside onLoadItem. The header comment repeats it ("up to three items"), so it is the loader's only notion of how large a preview is. Nothing outside the method can influence it.

That literal is the whole problem. The loader is an adapter for a list of channel rows, and the number of preview cards per row is the kind of thing a screen decides, not the loader. A fragment that lays out wider rows, or one that wants a cheaper first paint, cannot change it without touching this class. The request object already takes the page size as a parameter, so the gap lies only in the loader, which never exposes that parameter.

I want the count to become state of the loader instance: a field that starts at a named default of three, a setter that changes it, and a getter. onLoadItem then passes the field to setPerPage instead of the literal. The existing constructor keeps its signature and its behaviour. The one known caller, the list page fragment, builds the loader with seven arguments, and after the change it still gets three items per row without changing a line.

I considered adding a constructor parameter instead. The code suggests that route, since the constructor already carries every other setting. But that would either break the fragment's call or require a second constructor that only forwards a default, and a setter keeps the existing construction path untouched. A setter also fits how the request itself is configured: VimeoRequest gets its page size through setPerPage after construction, not through its constructor, so the loader mirrors that.

Validation matters because the value goes straight into a request parameter. A count of zero or a negative count makes no sense for a preview row and would at best return an empty page and at worst be rejected by the server, which the loader would then report to the row as a failure with null videos. So the setter throws IllegalArgumentException for anything below one and leaves the current count unchanged. I do not impose an upper limit. I cannot see what maximum the request or the API accepts, and guessing one would risk a false restriction. That limit belongs to VimeoRequest if it exists.

Timing is the main edge case. onLoadItem reads the field when it builds the request, so a change affects only rows whose load starts afterwards. Rows that have already been loaded, or whose task is already queued on the executor, keep the size they were requested with. I will say this in the setter's comment so nobody expects a live refresh. Reloading rows is the parent adapter's concern and probably goes through whatever calls onLoadItem, which I will not reach into. Threading is simpler than it looks. onLoadItem is probably called on the UI thread as rows are bound, and the setter is meant to be called by the owning fragment on the same thread, so a plain int field is enough. The background task never reads it, because the value has already gone into the request before submission.

Here is an example under the present lines. A row whose subtitle is "staffpicks" produces a request with setPerPage(3) and configure(cacheStore, (byte) 2, "staffpicks", null, null, true), and onItemResult later receives at most those three videos. Under the new lines with no setter call, the same row produces exactly the same request, because previewCount starts at DEFAULT_PREVIEW_COUNT, which is 3. If the fragment calls setPreviewCount(6) before the rows bind, the same row now requests setPerPage(6), and everything else in the request stays identical. If it calls setPreviewCount(0), the call throws IllegalArgumentException, getPreviewCount() still returns the previous value, and later rows keep using it.

The failure and success paths do not change at all. onVimeoLoaded still posts onItemResult(position, apiResult.videos) through the handler, and onLoadFailed still posts null for the same position. The early return on a shut-down executor also stays as it is. Only the page size fed into the request varies.

Besides the field, the accessors and the single use, the header comment has to change. It currently promises "up to three items". After the change that is only the default, so I will reword it to name the preview count with three as the default, and note that a new count applies to loads that start later. The inline comment about argument order in configure stays true as written, since that call is untouched.

A test should pin down four things. A freshly built loader reports a count of 3. setPreviewCount with a positive value is reflected by getPreviewCount and by the page size of the next request onLoadItem builds. Values of 0 and -1 throw and leave the count unchanged. And a request built before the change keeps its original size. The last one is the one most likely to regress if someone later moves the read of the field into the background task.

@@ -1,6 +1,7 @@
 /*
  * Loads preview content for each channel row of the inherited channels adapter. Each onLoadItem
- * call builds a VimeoRequest for up to three items from the channel named by the row's subtitle,
+ * call builds a VimeoRequest for up to the loader's preview count of items (three unless changed
+ * through setPreviewCount) from the channel named by the row's subtitle,
  * runs it on the executor passed in, and hands the videos back to onItemResult on the handler's
  * thread, or null on failure. The Handler is created when the loader is built, so results are
  * posted to that thread's looper.
@@ -22,11 +23,15 @@
 
 public class VimeoItemLoader extends HqcpChannelsAdapter {
 
+    // Number of preview items each row requests unless the owner chooses another count.
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private final Context context;
     private final Handler handler = new Handler();
     private final Pair2 favourites;
     private final CacheStore cacheStore;
     private ExecutorService executor;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public VimeoItemLoader(ExecutorService executor, Context context, ChannelItem[] items,
                            BaseHqcpFragment.ContentListener contentListener, CacheStore cache, Pair2 favourites,
@@ -42,7 +47,9 @@
     public void onLoadItem(final int position, ChannelItem item) {
 
         final VimeoRequest vr = new VimeoRequest(context);
-        vr.setPerPage(3);
+        // The count is read here, when the request is built, so a later change does not affect
+        // requests that are already queued.
+        vr.setPerPage(previewCount);
 
         // Same argument order as the album adapter's request: the row's subtitle takes the user-id
         // slot, and the next page and album are null, so every row fetches from the start.
@@ -87,4 +94,23 @@
             executor.submit(task);
         }
     }
+
+    /*
+     * Sets how many preview items each row requests. The new count applies to rows whose load
+     * starts after this call; rows already loaded or queued keep the size they were requested
+     * with. Counts below one are refused and the current count stays.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preview count must be at least 1, was " + count);
+        }
+        this.previewCount = count;
+    }
+
+    /*
+     * Returns how many preview items each row requests, three unless setPreviewCount changed it.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
 }
